Banner rows in the price list are meant to be left alone when their item has not changed. In practice, a call that arrives with no change state for the item always renders again, even when the composer reports the item as the same and allows skipping. The price list makes exactly this kind of call. Make an unchanged row skip for the specialty, recalled and single OTC banners alike, and have all three follow one common rule. Changed items and forced recompositions must still render, and what each banner shows must stay the same.

Each of the three branches does the same bookkeeping. It casts the item and the composer, turns the third argument into an int, and asks the composer about the item if the bits under 0xe are empty, which adds 4 for changed or 2 for the same. It then tests the result against mask 91 and skips only when the masked value is 18 and the composer is skipping. In every other case it goes on to render.

The trouble is in the last comparison. 18 is 2 plus 16, so the test wants the item marked as the same and also wants the 16 bit set. The branch itself never sets that bit; it only adds 4 or 2. In Compose's layout of change flags the 16 belongs to the slot of a second parameter, but this content takes a single item ahead of the composer and the mask. The check therefore waits for a statement about an argument that does not exist. The comment in the specialty branch even records the effect: a flag of 2 alone still renders.

This matters because I know that the price list adapter invokes this content with a mask of 0. Take an unchanged item with that mask. 0 and 0xe is 0, the composer answers that nothing changed, and the value becomes 2. Under the present lines 2 and 91 is 2, which is not 18, so composer.skipping is never read and the banner renders. For a changed item the value is 4, 4 and 91 is 0, and it renders too. The skip path is dead for that caller, whatever the composer says.

The right test for one parameter is mask 11 against 2. Mask 11 keeps the lowest bit, which forces recomposition, together with the 2 and 8 bits of the item's slot. With the same mask of 0 and an unchanged item, 2 and 11 is 2, so the row skips if the composer is skipping. With a changed item, 4 and 11 is 0, and the row renders as before. A forced call with mask 1 and an unchanged item becomes 3, and 3 and 11 is 3, so it still renders.

I also want to be sure that nothing which skips today stops skipping. Any value that gives 18 under mask 91 has the 2 bit set and the 1 and 8 bits clear, so it gives 2 under mask 11. An incoming 18 is the plain example: its item bits are already filled, the composer is not asked, and the row skips under both rules. The new rule only widens the set. An incoming 6, which marks the item as static, also becomes skippable, and that is the correct reading of the flag.

I could change the two numbers in each branch and stop there. That would leave three copies of a rule that is easy to get wrong, and the explanation sits beside only one of them. Instead I move the decision into one private function, canSkip, which takes the composer, the item and the flags and returns a Boolean. The branches keep their own casts, their skipToGroupEnd call and their return, so invoke still shows where each row leaves early. I do not fold the rendering into the shared part, because each banner has its own group key, selector number and binding subtype, and those values must stay with their branch.

Some ordering has to hold. The item is cast first, then the composer, then the number, so a wrong argument fails at the same point as it does now. composer.changed is still called only when the item bits are empty, and at the same moment relative to the rest, which keeps the composer's remembered slots consistent. composer.skipping is read only after the flags permit a skip. On first composition Compose reports skipping as false, so a new row renders. The adapter passed into the content is fixed for the instance, so it needs no change tracking of its own.

There is one consequence to check. Skipping now relies on composer.changed, which compares by equality. If an item could be modified in place, or if its equality ignored the banner binding, a row could keep stale content that today's constant rendering hides. The items are probably immutable values, but their classes should be looked at before this goes in.

A test should run all three variants through the same small table. Mask 0 with an unchanged item and skipping allowed must call skipToGroupEnd and render nothing. Mask 0 with a changed item, mask 1 with an unchanged item, and mask 0 with skipping refused must all render. Mask 18 with skipping allowed must skip without composer.changed being called. Running every variant matters because the fault was present in all three, and a later edit to one branch should not bring it back.

@@ -22,7 +22,8 @@
 
     /**
      * The three arguments are the row item, the active Composer and the changed-flag mask, in that
-     * order; the result is always Unit.
+     * order; the result is always Unit. A row whose item is unchanged is left as it is whenever the
+     * composer allows skipping.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
         // 0 is the specialty banner and 1 is the recalled banner; any other value falls through to
@@ -31,19 +32,9 @@
             0 -> {
                 val specialtyDrugItem = obj as SpecialtyDrugItem
                 val composer = obj2 as Composer
-                var changed = (obj3 as Number).toInt()
-                // If the low flag bits give no change state for the item, the composer is asked: 4
-                // means changed and 2 means the same.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (composer.changed(specialtyDrugItem)) 4 else 2
-                }
-                // With the mask 91, only a value of 18 in those bits allows skipping; for example
-                // 18 & 91 = 18, but 2 & 91 = 2, so a flag of 2 alone still renders.
-                if ((changed and 91) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, specialtyDrugItem, (obj3 as Number).toInt())) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // The banner binding is cast to the Specialty subtype, so an item carrying a
                 // different binding throws ClassCastException.
@@ -53,15 +44,9 @@
             1 -> {
                 val drugRecalledAdapterItem = obj as DrugRecalledAdapterItem
                 val composer = obj2 as Composer
-                var changed = (obj3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (composer.changed(drugRecalledAdapterItem)) 4 else 2
-                }
-                if ((changed and 91) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, drugRecalledAdapterItem, (obj3 as Number).toInt())) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 Composables.render(ComposableLambdas.create(composer, 1506689055, ComposeLambda(20, drugRecalledAdapterItem.drugInfoBannerViewBinding as DrugInfoBannerViewBinding.ExternalUrl.Recalled, adapter)), composer, 6)
                 return Unit
@@ -69,19 +54,26 @@
             else -> {
                 val otcDrugAdapterItem = obj as OtcDrugAdapterItem
                 val composer = obj2 as Composer
-                var changed = (obj3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (composer.changed(otcDrugAdapterItem)) 4 else 2
-                }
-                if ((changed and 91) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, otcDrugAdapterItem, (obj3 as Number).toInt())) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 Composables.render(ComposableLambdas.create(composer, -1172506231, ComposeLambda(21, otcDrugAdapterItem.drugInfoBannerViewBinding as DrugInfoBannerViewBinding.InternalContent.SingleOtcDrug, adapter)), composer, 6)
                 return Unit
             }
         }
     }
+
+    /** True when [item], the only tracked argument, is unchanged and [composer] allows skipping. */
+    private fun canSkip(composer: Composer, item: Any, flags: Int): Boolean {
+        var changed = flags
+        // If the low flag bits give no change state for the item, the composer is asked: 4 means
+        // changed and 2 means the same.
+        if ((changed and 0xe) == 0) {
+            changed = changed or if (composer.changed(item)) 4 else 2
+        }
+        // The mask 11 covers the force bit and the item's own bits, so 2 & 11 = 2 may skip, while
+        // a changed item (4 & 11 = 0) and a forced call (3 & 11 = 3) still render.
+        return (changed and 11) == 2 && composer.skipping
+    }
 }
